Renaming a file or folder on the device so that only the upper or lower case of its name changes, for example from `photo.jpg` to `Photo.jpg`, fails on storage that ignores case. The user sees the "failed to rename" toast although no other file has that name. Confirming the dialog with the name unchanged gives the same false failure.

A case-only rename should work on such storage, and confirming the existing name should count as success without a toast. A rename must still never replace a different file, and a name that is really taken must still be reported as a failure.

The Rename branch of `runTask` builds `from` out of the task's file and `to` out of the same parent folder and `task.newName`. It then shows the failure toast if `to.exists()` is true or if `from.renameTo(to)` returns false. The `exists()` check is there for a good reason, since `renameTo` could otherwise replace another file. The flaw is that the check treats any hit as another file, although the hit can be the very file that is being renamed.

That happens in two situations. The shared storage of an Android device usually ignores case when it looks a name up, so with `photo.jpg` in the folder, `File(parent, "Photo.jpg").exists()` returns true. The second situation does not depend on the storage at all: if the user confirms the name as it stands, `to` equals `from`, and an existing file always collides with itself. In both cases the condition stops at its first half, `renameTo` is never called, and the user is told that the rename failed.

Simply dropping the `exists()` check is not an option, because it is what protects other files. Skipping it whenever the two names differ only in case is also wrong. On storage that respects case, `photo.jpg` and `Photo.jpg` can be two separate files, and the rename would then overwrite one with the other. Even where they are the same file, I do not want to rely on a direct `renameTo`: a file system that resolves both names to one entry may report success and leave the old spelling in place.

I therefore go through an interim name. The file first moves to an unused name in the same folder, and only then is `to.exists()` asked again. If `to` is gone, the earlier hit was the file itself, and the second `renameTo` gives it the new spelling. If `to` is still there, it belongs to a different file, so the interim file goes back to its old name and the rename counts as failed. This settles the question of identity by observation, with `java.io.File` alone, and needs no knowledge of the kind of storage.

The ordinary cases keep their path. If `to` does not exist, `renameFile` returns the result of `from.renameTo(to)`, exactly the call that decides today. If `to` exists and its path differs from that of `from` by more than case, the function returns false without touching anything. I compare whole paths and not just the last name, because a `newName` with a separator in it would point into another folder, where an equal last name says nothing about being the same file.

Take `photo.jpg` renamed to `Photo.jpg` on storage that ignores case. Under the present lines, `to.exists()` is true, the toast appears and the name stays `photo.jpg`. Under the new lines, the paths match when case is ignored, so the file becomes `renaming-0.jpg`, `to.exists()` is now false, and the second step yields `Photo.jpg` with no toast. Take `a.txt` renamed to `b.txt` while `b.txt` exists: the toast appears before and after, and both files stay as they are. With `a.txt` confirmed as `a.txt`, the toast disappears, because `to == from` returns true at once.

The interim name needs some care. `interimFile` counts upwards until it finds a name that does not exist, so a leftover `renaming-0.jpg` leads to `renaming-1.jpg` and is not overwritten. It keeps the old extension because the platform may refuse a media folder's file whose extension no longer fits that folder. The name is also short, so an already long file name does not grow past the file system's limit. A name without an extension simply gets no suffix, and folders go the same way as files.

Two steps are not atomic, and that is the price of this approach. If the first step fails, nothing has changed and the function returns false. If the second step fails, `interim.renameTo(from)` tries to restore the old name. Should that fail too, or should the process die between the steps, the file remains under its interim name with its content intact. When the restore fails, the toast is shown and `contents.refresh(false)` still runs afterwards, so the user should find the file in the list. I accept this because it can only affect case-only renames, which do not work at all today on such storage.

`LocalPairFolderFragment` extends this fragment, so it probably gets the corrected rename through the same task handling unless it replaces that part. Both helpers are private and the public surface of the class stays as it is, so nothing has to change there. The comment in the Rename branch says that any existing target name means failure, which will no longer be true, so I reword it. The overview at the top of the file also gains a sentence about how renames treat names.

Tests should pin down four results: a case-only rename, an unchanged name, a free name and a name taken by another file. The case-only success has to run on a device against shared storage, since a temporary folder on a typical Linux machine respects case. Such a folder is useful for the opposite check, though: with both `photo.jpg` and `Photo.jpg` present, the rename must fail, both contents must survive, and no file starting with `renaming-` may remain.

@@ -4,7 +4,8 @@
  * sheet's prepared tasks arrive as events from fileActionVm, close the action mode and are then
  * handled by runTask. A folder opens inside the browser, any other file goes out in an ACTION_VIEW
  * intent, and sharing offers the files' content Uris in a chooser. After a rename or a delete, the
- * list reloads.
+ * list reloads. A rename never replaces another file, but a file's own name does not stand in its
+ * way: changing only the case works on storage that ignores case as well, by way of an interim name.
  */
 package com.zendavel.qfile.ui.offlinefolder
 
@@ -30,6 +31,9 @@
 import com.lanmetro.common.library.sdcard.QCL_Uri
 import java.io.File
 import kotlinx.parcelize.Parcelize
+
+/** Start of the name a file carries between the two steps of a case-only rename. */
+private const val INTERIM_NAME = "renaming"
 
 /**
  * The device's folders on the offline page: folders open in the list, files in another app.
@@ -72,6 +76,17 @@
 
     private fun FileItem.file() = File(fullPathList().toPathString())
 
+    /**
+     * An unused name in the folder of [file], for the time between the two steps of a case-only
+     * rename. The extension stays, since the platform may refuse an unfitting one in media folders.
+     */
+    private fun interimFile(file: File): File {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(0) { it + 1 }
+            .map { File(file.parentFile, "$INTERIM_NAME-$it$suffix") }
+            .first { !it.exists() }
+    }
+
     /** The sheet's tasks that apply to device files. */
     private fun runTask(task: FileTask) {
         // Tasks other than open, send, rename and delete are ignored here.
@@ -81,10 +96,9 @@
             is FileTask.Rename -> {
                 val from = task.file.file()
                 val to = File(from.parentFile, task.newName)
-                // If a file with the target name already exists, the rename counts as failed
-                // without being tried, so renameTo never replaces another file; either way the
-                // list is refreshed.
-                if (to.exists() || !from.renameTo(to)) Toast.makeText(requireContext(), R.string.failed_to_rename_files, Toast.LENGTH_SHORT).show()
+                // If another file already has the target name, the rename counts as failed; the
+                // file's own name in a different case does not. Either way the list is refreshed.
+                if (!renameFile(from, to)) Toast.makeText(requireContext(), R.string.failed_to_rename_files, Toast.LENGTH_SHORT).show()
                 contents.refresh(false)
             }
             is FileTask.Delete -> {
@@ -95,6 +109,27 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Renames [from] to [to] without replacing another file. Returns whether the file has the new
+     * name afterwards.
+     */
+    private fun renameFile(from: File, to: File): Boolean {
+        if (!to.exists()) return from.renameTo(to)
+        // The name was confirmed as it is: nothing to do.
+        if (to == from) return true
+        // Only a path that differs in nothing but case can lead to the same file.
+        if (!to.path.equals(from.path, ignoreCase = true)) return false
+
+        // With the file out of the way, a target that still exists is another file. The detour also
+        // avoids a direct renameTo, which may keep the old spelling on storage that ignores case.
+        val interim = interimFile(from)
+        if (!from.renameTo(interim)) return false
+        if (!to.exists() && interim.renameTo(to)) return true
+        // Taken or failed: the file gets its old name back.
+        interim.renameTo(from)
+        return false
     }
 
     override fun onItemOpen(file: FileItem) {
